The adapter row tests leave gaps. The relative-time table never reaches the minutes, days or weeks bands. Play counts and durations are only checked alongside unrelated time cases. When one row of that table fails, the message does not say which case it was.

The recycling check is also weak. The local and remote tracks share the same title and artist, so a recycled row that kept its old texts would still pass.

I want each row field covered band by band, with failures that name the case. I also want the recycling check to prove that a reused row shows the new track.

Today the first test renders one row and checks all five texts: title, user, play count, "2 hours ago" and "62:05". It then walks an Object[][] of six cases. Each case sets the age, play count and duration together, and the loop asserts the time, count and duration texts of that row. The assertEquals calls inside the loop carry no message. If the fourth case fails, JUnit reports something like expected "Yesterday" but was "2 days ago", with no sign of which row of the table produced it. With several fields per row, reading the failure back to its case is slower than it should be.

The bigger problem is what the table never asks. Its ages are 2 s, 30 s, 100 days, a day and a minute, 9 days and 800 days, plus 7200 s in the single-row check. That touches "Just now", seconds, hours, "Yesterday", "Last week", months and years. It skips the minutes band, the plain days band between yesterday and last week, and the weeks band beyond last week entirely. Those are exactly the boundaries where a relative-time formatter tends to go wrong: an off-by-one in the divisor, a missing plural, a band that falls through to the next one. Nothing here would catch a five-minute-old track reading "300 seconds ago".

The cause is structural. Because each case carries three fields, widening one dimension means inventing values for the other two. That is awkward, so the table stays short. I want to split the table into three tests, one per field, each with its own two-column table. Then adding a time band costs one short line, and a count or duration case no longer drags along an unrelated age.

For time I keep every existing age and expected text. I add 5 minutes as "5 minutes ago", 3 days as "3 days ago" and 21 days as "3 weeks ago". I also move 7200 s "2 hours ago" into the table so the bands read in order. The 9-day "Last week" case suggests that the one-to-two-week range is special-cased, so 21 days should fall into a counted weeks band. That is the band I most want pinned. Each assertion carries the age in seconds as its message, so a failure reads as, for example, "259200 s ago" next to the mismatch.

For play counts I keep 0, 999, 1000, 123456 and 1234567. I add 10000000000 expecting "10,000,000,000". playbackCount is a long, and the helper passes the plays straight into it. A count past the int range is worth checking, because a formatter that casts to int would silently wrap. The message names the plays value.

For durations I keep 0, 5000, 61000 and 3725000. I add 600000 as "10:00", 3599000 as "59:59" (the last value below an hour) and 5400000 as "90:00". The existing comment already says minutes are not carried into hours. The single 62:05 case hints at that, but 90:00 states it plainly. I use whole seconds only, so no case depends on whether the adapter rounds or truncates milliseconds.

Every value the old loop checked still appears in one of the new tables. The old test asserted each of those values, and the new tests still assert each one. The single-row check at the top of the first test stays as it is, including its explanatory comment, so the first test still shows all five texts coming from one row. Only the table below it moves out.

The second test's recycling check has a quieter flaw. The local and remote tracks both come from the helper, which always builds TrackStoreTest.track("1", "Song", "Artist"). After getView(1, row, ...) the test checks only that btn_download and addtoPlaylistButton are visible again. If the adapter's view holder path forgot to rebind the title or user, the recycled row would still say "Song" and "Artist", matching the remote track by coincidence. To make that visible, the local track needs its own texts. I add a second track helper that takes id, title and artist, and have the existing three-argument helper delegate to it with "1", "Song" and "Artist". Every current call keeps its meaning. The local track then becomes track("2", "Tape", "Me", 0, 0, 0).

With that in place, the first getView on the local track should show "Tape" and "Me". After recycling into position 1, the same row should show "Song" and "Artist". I also keep a reference to the local row and assertSame it against what the second getView returns. The comment already says the second call can reuse the first row, and the test should prove that reuse rather than assume it. Otherwise the visibility and text checks might be passing on a fresh inflate and not testing recycling at all. assertSame needs a new static import from org.junit.Assert.

As an example of the difference: under the present lines, an adapter that left tv_song untouched on recycle still passes, since both rows read "Song". Under the new lines the row first reads "Tape". If the rebinding were missing it would still read "Tape" after getView(1, ...), and the "Song" assertion fails. Similarly, a 300-second-old track is not checked today at all. With the new table it must read "5 minutes ago", and a failure would be labelled "300 s ago".

The other assertions in the second test also benefit from messages, because they look alike. Six of them compare drawable resource ids on btn_download or img_track. A bare mismatch of two integers says nothing about which track state was wrong. I label the polling result as artwork that did not arrive within about 3 s, which matches 300 polls 10 ms apart. I label the three button checks as the remote, downloading and downloaded-on-tab-1 states. None of the expected values change.

I considered leaving the combined table and just adding messages and more rows. But the three fields are independent, and a combined row would force me to choose, say, a duration for the three-weeks case that tests nothing new. Separate tables keep each case meaningful. They also keep the expected values next to the only input that drives them.

A few edge cases need care. The "Just now" and "30 seconds ago" cases rely on System.currentTimeMillis moving little between building the track and rendering the row. That is already true today and unchanged. The play-count and duration tests pass an age of 0, which should read "Just now" and is not asserted there, so timing cannot disturb them. Robolectric's default locale is what makes comma grouping hold, as it already does for the existing cases.

The file's header comment describes a first test tracing times, counts and durations, then a second test on artwork. That description becomes false, so I rewrite it. It now says one test reads every text of a row, three tests trace time bands, counts and durations one field per table, and the last covers artwork, button state and recycled texts. The remark that row builds a fresh adapter per track and only the recycling check reuses a row stays true and stays.

@@ -1,14 +1,16 @@
 /*
  * Renders single rows through SongAdapter on the search screen of a launched MainActivity2, then
  * reads back their texts, drawables and button visibility. row builds a fresh adapter per track,
- * so only the recycling check at the end reuses a row. The first test traces relative times,
- * grouped play counts and mm:ss durations over fixed ages. The second waits on the main looper for
- * artwork fetched from MusicServicesStub, then checks the download button's icon for each track
- * state.
+ * so only the recycling check at the end reuses a row. The first test reads every text of one row;
+ * the next three trace relative times over each age band, grouped play counts and mm:ss durations,
+ * one field per table. The last waits on the main looper for artwork fetched from
+ * MusicServicesStub, then checks the download button's icon for each track state and that a
+ * recycled row takes the new track's texts.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,7 +70,14 @@
      * createdAt is set relative to now, so the "ago" text depends only on secondsAgo.
      */
     private static Track track(long secondsAgo, long plays, long durationMs) {
-        Track track = TrackStoreTest.track("1", "Song", "Artist");
+        return track("1", "Song", "Artist", secondsAgo, plays, durationMs);
+    }
+
+    /**
+     * As above, with the id, title and artist given.
+     */
+    private static Track track(String id, String title, String artist, long secondsAgo, long plays, long durationMs) {
+        Track track = TrackStoreTest.track(id, title, artist);
         track.createdAt = new Date(System.currentTimeMillis() - secondsAgo * 1000);
         track.playbackCount = plays;
         track.duration = durationMs;
@@ -86,20 +95,57 @@
         assertEquals("2 hours ago", text(row, R.id.tv_time));
         assertEquals("62:05", text(row, R.id.tv_duration));
 
-        // Each case gives the age in seconds, the plays and the duration in ms, then the expected
-        // time text, count and duration. 100 days reads as 3 months, a day and a minute as
-        // Yesterday, 9 days as Last week and 800 days as 2 years.
-        Object[][] cases = {{2L, 999L, 5000L, "Just now", "999", "00:05"},
-                {30L, 123456L, 0L, "30 seconds ago", "123,456", "00:00"},
-                {100L * 86400, 1000L, 61000L, "3 months ago", "1,000", "01:01"},
-                {86400L + 60, 0L, 0L, "Yesterday", "0", "00:00"},
-                {9L * 86400, 0L, 0L, "Last week", "0", "00:00"},
-                {800L * 86400, 0L, 0L, "2 years ago", "0", "00:00"}};
+    }
+
+    @Test
+    public void timeSinceNamesEachAgeBand() {
+        // Each case gives the age in seconds, then the expected time text. 100 days reads as
+        // 3 months, a day and a minute as Yesterday, 9 days as Last week and 800 days as 2 years.
+        Object[][] cases = {{2L, "Just now"},
+                {30L, "30 seconds ago"},
+                {5L * 60, "5 minutes ago"},
+                {7200L, "2 hours ago"},
+                {86400L + 60, "Yesterday"},
+                {3L * 86400, "3 days ago"},
+                {9L * 86400, "Last week"},
+                {21L * 86400, "3 weeks ago"},
+                {100L * 86400, "3 months ago"},
+                {800L * 86400, "2 years ago"}};
         for (Object[] c : cases) {
-            row = row(track((Long) c[0], (Long) c[1], (Long) c[2]));
-            assertEquals(c[3], text(row, R.id.tv_time));
-            assertEquals(c[4], text(row, R.id.tv_playcount));
-            assertEquals(c[5], text(row, R.id.tv_duration));
+            View row = row(track((Long) c[0], 0, 0));
+            assertEquals(c[0] + " s ago", c[1], text(row, R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void playCountsGroupThousandsWithCommas() {
+        // Each case gives the plays, then the expected count. Counts beyond the int range still group.
+        Object[][] cases = {{0L, "0"},
+                {999L, "999"},
+                {1000L, "1,000"},
+                {123456L, "123,456"},
+                {1234567L, "1,234,567"},
+                {10000000000L, "10,000,000,000"}};
+        for (Object[] c : cases) {
+            View row = row(track(0, (Long) c[0], 0));
+            assertEquals("plays " + c[0], c[1], text(row, R.id.tv_playcount));
+        }
+    }
+
+    @Test
+    public void durationsShowMinutesAndSecondsWithoutHours() {
+        // Each case gives the duration in ms, then the expected text. Minutes are never carried into
+        // hours, so an hour and a half reads as 90:00.
+        Object[][] cases = {{0L, "00:00"},
+                {5000L, "00:05"},
+                {61000L, "01:01"},
+                {600000L, "10:00"},
+                {3599000L, "59:59"},
+                {3725000L, "62:05"},
+                {5400000L, "90:00"}};
+        for (Object[] c : cases) {
+            View row = row(track(0, 0, (Long) c[0]));
+            assertEquals(c[0] + " ms", c[1], text(row, R.id.tv_duration));
         }
     }
 
@@ -115,25 +161,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(-1, imageRes(row, R.id.img_track)); // the fetched bitmap
+        assertEquals("artwork not fetched within about 3 s", -1, imageRes(row, R.id.img_track)); // the fetched bitmap
         // The stub records exactly one request for blue-crop.jpg.
         assertEquals(1, MusicServicesStub.requestCount("blue-crop.jpg"));
         assertEquals(R.drawable.ic_account_circle_grey, imageRes(row, R.id.img_avatar));
-        assertEquals(R.drawable.ic_download, imageRes(row, R.id.btn_download));
+        assertEquals("remote track button", R.drawable.ic_download, imageRes(row, R.id.btn_download));
 
         Track downloading = track(0, 0, 0);
         downloading.downloading = true;
         row = row(downloading);
         assertEquals(R.drawable.music_note, imageRes(row, R.id.img_track));
-        assertEquals(R.drawable.ic_cancel_grey600_36dp, imageRes(row, R.id.btn_download));
+        assertEquals("downloading track button", R.drawable.ic_cancel_grey600_36dp, imageRes(row, R.id.btn_download));
 
         Track downloaded = track(0, 0, 0);
         downloaded.downloaded = true;
         // On tab 1, a downloaded track's button shows the trash icon.
         MainActivity2.tabHost.setCurrentTab(1);
-        assertEquals(R.drawable.ic_trash, imageRes(row(downloaded), R.id.btn_download));
-
-        Track local = track(0, 0, 0);
+        assertEquals("downloaded track button on tab 1", R.drawable.ic_trash, imageRes(row(downloaded), R.id.btn_download));
+
+        // The local track has its own title and artist, so a recycled row that kept them would show.
+        Track local = track("2", "Tape", "Me", 0, 0, 0);
         local.source = "local";
         ArrayList<Track> list = new ArrayList<>();
         list.add(local);
@@ -142,10 +189,17 @@
         // first row.
         SongAdapter adapter = new SongAdapter(screen, list, screen.titleFont, screen.subtitleFont, noteOptions, avatarOptions);
         row = adapter.getView(0, null, new ListView(screen));
+        assertEquals("Tape", text(row, R.id.tv_song));
+        assertEquals("Me", text(row, R.id.tv_username));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_download).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.addtoPlaylistButton).getVisibility());
-        // the row, recycled for a remote track, shows both buttons again
+        // the row, recycled for a remote track, is handed back, takes the remote track's texts and
+        // shows both buttons again
+        View localRow = row;
         row = adapter.getView(1, row, new ListView(screen));
+        assertSame(localRow, row);
+        assertEquals("Song", text(row, R.id.tv_song));
+        assertEquals("Artist", text(row, R.id.tv_username));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.addtoPlaylistButton).getVisibility());
     }
